Dragging channels into a new order changes only what the adapter holds. The screen hosting it is never told that the order changed, so it cannot save the arrangement, and the user's work can be lost.

Let a host optionally learn the new order once a drag is over. It should hear once per finished drag, not at every step, and only if the order really differs from before. What it receives must not change under later drags. If the list is replaced mid-drag, moves made before the replacement must not count. Hosts that don't ask for this should see no difference.

Today a drag reaches the adapter through onMove, which takes the two adapter positions and swaps the matching entries in the adapter's own channels list. That list is a private property, and nothing in the drag callback passes the result on. onSwiped has an empty body, which is right because it concerns swipes, but no other step here reports that a drag has finished. The new order therefore exists only inside the adapter, and a host that wants to store it has no moment to do so and no value to store.

The need is for a single signal at the end of a drag. Calling out from onMove would be the shortest route, but the comment there explains that it runs once per neighbour passed, so carrying an item from 2 to 5 arrives as three swaps. A host that saves on each call would write three times, twice with an order the user was only passing through. ItemTouchHelper already offers clearView, which it calls when the interaction with an item is over and its settling animation has completed. That is the natural place to report, with the superclass call kept first so the dragged view is still restored as usual.

I want the host to hear only about real changes, so a plain "something moved" flag is not enough: it would also be set when an item is carried away and put back. Instead I keep a copy of the order, taken at the first move of a drag, and compare it with the list when the drag ends. The copy has to be made before the swap and has to be a separate list, since the swap works in place and a mere reference would always equal the result. If no move happened, there is no copy and clearView has nothing further to do.

Take channels A, B, C, D and drag A down past C. The swaps give B, A, C, D and then B, C, A, D. Under the present lines that is the end of it, and nobody outside is told. With the change, the copy is A, B, C, D, the final list is B, C, A, D, they differ, and the listener is called once with B, C, A, D. If the user instead drags A past B and back again, the list ends as A, B, C, D, equals the copy, and the listener stays silent.

The listener should get its own copy too. A later drag swaps entries in the adapter's list, so handing out that list itself would let an order the host is still saving shift beneath it. One copy per finished drag is a small price for avoiding that.

updateChannels needs one matching step. If a new list arrives while an item is being dragged, the remembered order belongs to the old list, and comparing the two would report the supplied list as though the user had arranged it. Forgetting the remembered order when the list is assigned solves this. Any move after that point takes a fresh copy of the new list, so later dragging is still reported correctly. One limit belongs in the listener's documentation: after filtering, the adapter holds only the matches, so the reported order covers only those, and a host must not take it for the complete list.

I make the listener a nullable property that starts as null, rather than a constructor parameter. NewChannelsAdapter passes its three arguments to this constructor, so that call keeps compiling as it is, and without a listener the only extra work is the two copies and the comparison. A host can also set or clear the property at any time.

Tests should pin down one call for a drag of several steps, with the final order; no call when the item returns to its start or when clearView arrives without a move; a received list that stays the same after a second drag; and no call when updateChannels replaces the list between the last move and the end of the drag. A case that moves again after such a replacement should expect a report based on the new list.

@@ -3,6 +3,7 @@
  * updateChannels diffs the current list against a new one through ChannelsDiffUtil, replaces the
  * list and dispatches the changes, and filter feeds the SearchUtil result into that same path.
  * searchUtil keeps the list passed at construction, because updateChannels does not replace it.
+ * A finished drag that changed the order is reported through onChannelsReordered.
  * Holders are unbound when they leave the window and recorded in unboundHolders, so
  * onViewAttachedToWindow can rebind a holder that comes back without onBindViewHolder. Subclasses
  * supply the view holders.
@@ -29,6 +30,16 @@
     private var channels: List<ChannelData> = channels
     private val searchUtil = SearchUtil(this.channels)
 
+    /**
+     * Called once after a drag that changed the order, with a copy of the channels in their new
+     * order. After filter the adapter holds only the matching channels, so the copy then holds
+     * only those and must not be taken for the complete list.
+     */
+    var onChannelsReordered: ((List<ChannelData>) -> Unit)? = null
+
+    /** The order before the first move of the current drag, or null while nothing has moved. */
+    private var orderBeforeDrag: List<ChannelData>? = null
+
     /** Holders unbound on leaving the screen; a cached one comes back without onBindViewHolder. */
     private val unboundHolders = HashSet<V>()
 
@@ -43,6 +54,10 @@
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
+                // The swap below works in place, so the starting order has to be copied first.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = this@BaseChannelsAdapter.channels.toList()
+                }
                 // onMove is called once per neighbour passed during a drag, so moving an item from
                 // 2 to 5 arrives as swaps 2↔3, 3↔4 and 4↔5, each matched by a move notification.
                 Collections.swap(this@BaseChannelsAdapter.channels, fromPosition, toPosition)
@@ -60,6 +75,18 @@
                 isCurrentlyActive: Boolean
             ) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                val before = orderBeforeDrag ?: return
+                orderBeforeDrag = null
+                // Later drags swap in place, so the listener gets a copy of its own.
+                val after = this@BaseChannelsAdapter.channels.toList()
+                // An item carried away and put back leaves the order as it was.
+                if (after != before) {
+                    onChannelsReordered?.invoke(after)
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -88,6 +115,9 @@
             )
         )
         this.channels = channels
+        // A list supplied during a drag is not the user's arrangement, so earlier moves no longer
+        // count.
+        orderBeforeDrag = null
         // Updates are dispatched after the assignment, so getItemCount and onBindViewHolder
         // already read the new list.
         diffResult.dispatchUpdatesTo(this)
